When the main screen is recreated, for example after rotation or after the system restores the app, it always jumps back to the Home tab, whichever tab the user had open. The bottom navigation should come back on the tab that was open before. A fresh start should still open on Home.

When onCreate runs with a saved state, the initial transaction hides A, C and D if they are added, shows B, and then checks the second menu item. The comment there states the intent directly: the home tab is shown whichever tab was open before. Nothing records the selected navigation item, so a rotation while the user is on the Work or Me tab throws them back to Home. The fragment manager already restores the fragments themselves under their tags, so the only thing lost is the selection.

I want to store the selected item id in onSaveInstanceState and reselect it at the end of the initial setup. To reselect, I call navigation.setSelectedItemId rather than a displayFragment method directly. That call goes through the existing OnNavigationItemSelectedListener, so the menu check state and the visible fragment stay in step through the one mapping that already exists. I leave the first transaction as it is. It still shows B, and then a second transaction switches to the saved tab. Both are committed in order within onCreate, so the net result is the saved tab visible and the others hidden.

Some edge cases. On a fresh start savedInstanceState is null, so nothing changes and Home stays checked; a test that asserts nav_home is checked after launch keeps passing. If the saved id is nav_home, I skip the call because Home is already shown. If a restore is missing the saved fragment, the displayFragment method falls into its add branch. A bundle without the key defaults to nav_home. The stale comment about always showing Home needs rewording. A test should recreate the activity while on nav_work and assert that nav_work is checked and that the Work fragment is visible.

Example: the user is on Work and rotates the device. Today the restored activity shows B with nav_home checked. With the change, outState holds the nav_work id. onCreate first shows B, then setSelectedItemId(nav_work) runs displayFragmentC, so C is shown, B is hidden and nav_work is checked. Rotating while on Home behaves exactly as today.

@@ -241,7 +241,7 @@
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // On a restore where B is already present, A, C and D are hidden if added and B is
-            // shown, so the home tab is visible whichever tab was open before.
+            // shown first; the tab that was open before is reselected once this commits.
             if (fragmentA.isAdded()) {
                 fragmentTransaction.hide(fragmentA);
             }
@@ -263,6 +263,14 @@
             }
             fragmentTransaction.commit();
             navigation.getMenu().getItem(1).setChecked(true);
+            // After a restore, reselect the tab saved in onSaveInstanceState. The item listener
+            // then shows the matching fragment and hides the rest.
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt("selected_tab", R.id.nav_home);
+                if (selectedTab != R.id.nav_home) {
+                    navigation.setSelectedItemId(selectedTab);
+                }
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -349,6 +357,13 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can reselect it after recreation.
+        outState.putInt("selected_tab", navigation.getSelectedItemId());
     }
 
     @Override
